Calendar writes can stop halfway. If addEvent stores the event but the reminder fails, it returns false and leaves the event behind; a retry with the same values then finds that row and returns true, so the reminder never appears. deleteEventsByTag can likewise remove some rows and still return false. Callers also have no safe way to change a tagged event, because deleting and re-adding can lose it. Make both calls all or nothing, and offer a public replaceEventsByTag, taking the same arguments as addEvent, that swaps the tagged events for one new event or changes no events or reminders.

The trouble starts in addEvent. It inserts the event through the resolver, parses the id from the returned URI, and only then inserts a reminder that carries that id. These are two separate provider calls, and the comment beside the second admits the consequence: if the reminder insert fails, false is returned but the event row remains.

On its own that looks like a tolerable leftover, but the duplicate check just above the inserts makes it worse. When eventExists finds a row matching the selection, addEvent returns true straight away. A caller that gets false and retries with the same explicit start, end, title, description and tag will probably hit the stranded row and be told all is well. The user then has an event that never alerts, and the return value hides it.

deleteEventsByTag has the same flaw in a loop. For each cursor row it deletes the event and then its reminders, and any exception ends the walk with false. Suppose the query yields ids 7 and 8 and the provider throws on the event delete for 8. Today event 7 and its reminders are already gone, 8 is still there, and the caller sees only false.

The missing piece for callers is replacement. With the present methods, moving a tagged event to a new time means deleteEventsByTag followed by addEvent. If the second call fails, the old event has already been lost. No ordering of the two calls avoids that: adding first and deleting afterwards would match the new row by the same tag and remove it too.

I could compensate by hand, deleting the event again when the reminder insert fails. That only trades one fragile step for another, since the clean-up can fail for the same reason the reminder did, for example when the provider has become unavailable. Undoing deletes would be harder still, because every column of the removed rows would have to be saved and restored. The content provider API already has the right tool in applyBatch, and the platform's calendar provider runs a batch inside one transaction. So I build lists of ContentProviderOperation and send each list once.

The difficulty in batching the insert is that the reminder needs an id that does not exist yet. withValueBackReference covers this: the reminder's event column is filled from the result of an earlier operation, identified by its position in the list. I take that position from the size of the list just before the event insert is appended. For a plain addEvent it is 0. For a replacement that first deletes two events the list already holds four deletes, so the event sits at 4 and the reminder at 5. Hard-coding 0 would make the reminder in a replacement refer to the outcome of a delete.

The column names and clauses keep coming from the same StringDecoder calls, used for the same columns and selections as today, and the literal 0 and 1 stored on the reminder do not change. I see no reason to touch what is stored when only the way it is sent is at fault.

For deletion I separate collecting from applying. One private method runs the tag query and appends two deletes per row, the event first and the reminders second, as now. deleteEventsByTag then applies the list after the cursor has been closed. With ids 7 and 8 and a failure on 8, the batch rolls back, both events survive, and false means nothing was deleted. When nothing matches, the list is empty, so I skip the provider call and still return true. I set no expected row count on the deletes, because removing an event may already take its reminders with it, and a second delete that touches zero rows must not count as an error.

replaceEventsByTag reuses both halves: it collects the deletes for the tag, then hands the same list to the method that appends the event and reminder and applies everything. It skips the duplicate check, since a matching old row is one it is about to remove. If nothing carries the tag, it simply adds the event. If several rows do, they all give way to the single new one. It refuses an empty tag, unlike addEvent, because a call that deletes by tag should not run on a blank one.

The time rules have to agree between adding and replacing, so the zero handling moves into two small shared methods. A start of 1,000,000 with an end of 0 gives 4,540,000 in addEvent today, and it gives the same in both calls afterwards. A zero start still means the current time. The end is still computed from the resolved start, so a call with both values zero yields an event 59 minutes long.

Failures keep their present shape. A null cursor still leads to a NullPointerException that ends up as false, only now it is caught by the callers of the collecting method. An insert that yields no URI makes the batch throw, and the existing catch prints the trace and returns false. The check that treats an id of 0 as failure moves behind the batch and covers both rows. It can no longer stop the reminder from being sent, but row ids handed out by the provider start above 0, so I accept that.

Some limits are worth stating. A batch crosses to the provider in one transaction buffer, so a tag with thousands of rows could exceed it. The call would then return false with nothing deleted, where the row-by-row loop might have got through. Splitting the batch would give up the very guarantee I am after, and one tag probably covers few events. A replacement also matches only rows stored with the current default time zone id, because it shares the tag query, so an event saved under another zone stays beside the new one. I note that in the method's comment.

The all-or-nothing promise covers events and reminders only. The calendar lookup comes before the batch and may create a calendar, which stays even if the later write fails. The new event also goes into the calendar that lookup returns, which need not be the one that held the old event. The id only gates the delete, as the comment there already says, and I keep it that way.

Tests should use a provider whose batch is transactional and which can be told to fail. One should make the reminder insert fail, check that addEvent returns false with no event left, then retry and find exactly one event with one reminder. Another should fail the second of two deletes and find both events intact. For replacement, I would seed two tagged events and check that one new event remains with a reminder pointing at its id, which pins the position arithmetic. The same setup with a failing reminder should leave the two old events untouched. A delete with no matches should return true.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the device calendar through the CalendarContract content provider. The public
- * addEvent, hasEventInRange and deleteEventsByTag first call getOrCreateCalendarId. It takes the
- * first Calendars row, or inserts a calendar with createCalendar and queries again, and a negative
- * id makes those callers return false. addEvent and hasEventInRange build a selection and argument
- * array and ask eventExists whether any Events row matches. deleteEventsByTag walks the matching
- * Events rows and deletes each one with its Reminders rows. Column names, clauses and permission
+ * addEvent, replaceEventsByTag, hasEventInRange and deleteEventsByTag first call
+ * getOrCreateCalendarId. It takes the first Calendars row, or inserts a calendar with
+ * createCalendar and queries again, and a negative id makes those callers return false. addEvent
+ * and hasEventInRange build a selection and argument array and ask eventExists whether any Events
+ * row matches. Changes to Events and Reminders rows are collected as a list of operations and sent
+ * with a single applyBatch, which the calendar provider runs in one transaction, so each public
+ * call makes all of its changes to those rows or none. Column names, clauses and permission
  * names come from StringDecoder at call time, and no other method here calls
  * hasCalendarPermission.
  */
 package app.util6;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -119,8 +124,8 @@
     /**
      * Deletes every Events row matched by the decoded clause for this tag and the current default
      * time zone id, plus the Reminders rows for the same event id. Returns false for a null
-     * context, no usable calendar or any exception, and rows deleted before an exception stay
-     * deleted. Returns true even when nothing matched.
+     * context, no usable calendar or any exception. All deletes go in one batch, so when it fails
+     * every matched row is still there. Returns true even when nothing matched.
      */
     public static boolean deleteEventsByTag(Context context, String tag) {
         if (context == null) {
@@ -133,16 +138,38 @@
         // The calendar id only gates the call and is not part of the query.
         if (calId < 0) return false;
 
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        try {
+            appendDeleteOperations(resolver, tag, operations);
+            // Finding no rows counts as success, and there is no batch to send.
+            if (!operations.isEmpty()) {
+                resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        stubDouble();
+        return true;
+    }
+
+    /**
+     * Appends two deletes for every Events row matched by the decoded clause for this tag and the
+     * current default time zone id: the event row first, then its Reminders rows. Nothing is
+     * deleted until the caller applies the list. A failed query reaches the caller as an
+     * exception.
+     */
+    private static void appendDeleteOperations(ContentResolver resolver, String tag,
+                                               ArrayList<ContentProviderOperation> operations) {
         String tagClause = StringDecoder.decode(new byte[]{}, new byte[]{});
         noOpLog("", 0.2140425910691819);
         // Order matters: the tag binds the first placeholder of the clause and the time zone id
         // binds the second.
         String[] args = new String[]{tag, TimeZone.getDefault().getID()};
 
-        ContentResolver resolver = context.getContentResolver();
-
-        // If the query returns null, try-with-resources skips closing it, moveToNext throws a
-        // NullPointerException, and the catch returns false.
+        // If the query returns null, try-with-resources skips closing it and moveToNext throws a
+        // NullPointerException, which the callers catch and report as false.
         try (Cursor cursor = resolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 null,
@@ -161,18 +188,20 @@
                 // selected by the same event id.
                 String[] deleteArgs = new String[]{eventId};
 
-                resolver.delete(CalendarContract.Events.CONTENT_URI, deleteWhere, deleteArgs);
+                operations.add(ContentProviderOperation
+                        .newDelete(CalendarContract.Events.CONTENT_URI)
+                        .withSelection(deleteWhere, deleteArgs)
+                        .build());
                 noOpLog("", 0.518734154402611);
 
                 String reminderDelete = StringDecoder.decode(new byte[]{}, new byte[]{});
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI, reminderDelete, deleteArgs);
+                // No expected count is set: the reminders may already be gone with the event.
+                operations.add(ContentProviderOperation
+                        .newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(reminderDelete, deleteArgs)
+                        .build());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        stubDouble();
-        return true;
+        }
     }
 
     /**
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Inserts one event and one reminder and reports whether both inserts produced rows. Returns
+     * Inserts one event and one reminder in a single batch and reports whether both inserts
+     * produced rows. If either insert fails, neither row is kept. Returns
      * false for a null context, an empty title or description, or no calendar; eventTag is not
      * checked and may be null. If a row already matches the six selection values, it returns true
      * without inserting anything.
@@ -245,13 +275,11 @@
         }
         stubLong();
         TimeZone timeZone = TimeZone.getDefault();
-        // A zero start means now, and a zero end means 59 minutes after the start: a start of
-        // 1,000,000 ms gives an end of 1,000,000 + 3,540,000 = 4,540,000 ms. Because now changes
-        // between calls, two calls with start 0 rarely produce equal values, so the duplicate
-        // check below seldom matches them.
-        long finalStart = startTime == 0 ? Calendar.getInstance().getTimeInMillis() : startTime;
+        // A zero start resolves to the current time, so two calls with start 0 rarely produce
+        // equal values and the duplicate check below seldom matches them.
+        long finalStart = resolveStartTime(startTime);
         noOpLog("", 0.03729719558343192);
-        long finalEnd = endTime == 0 ? finalStart + 59 * 60 * 1000L : endTime;
+        long finalEnd = resolveEndTime(finalStart, endTime);
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         // These arguments bind the decoded selection's placeholders in this order. The values
         // written below use the same start, end, title, description, tag and time zone id.
@@ -267,6 +295,22 @@
         if (eventExists(context, selection, selectionArgs)) {
             return true;
         }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        return writeEvent(context.getContentResolver(), operations, calId, title, description,
+                finalStart, finalEnd, eventTag, timeZone);
+    }
+
+    /**
+     * Appends the insert of one event and one reminder to the given operations and applies the
+     * whole list as one batch. Operations already in the list run first and are undone together
+     * with the inserts if anything fails. Returns true only when both inserts produced rows, and
+     * false on any exception.
+     */
+    private static boolean writeEvent(ContentResolver resolver,
+                                      ArrayList<ContentProviderOperation> operations, int calId,
+                                      String title, String description,
+                                      long finalStart, long finalEnd,
+                                      String eventTag, TimeZone timeZone) {
         try {
             stubLong();
             ContentValues event = new ContentValues();
@@ -280,23 +324,31 @@
             noOpLog("", 0.9690128610961632);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeZone.getID());
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
-            // If insert returns null, parseId throws and the catch returns false.
-            long eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event));
+            // Position of the event insert in the batch, after any operations already queued.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation
+                    .newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
             stubLong();
-            // An id of 0 is treated as failure, which skips the reminder insert.
-            if (eventId == 0) {
-                return false;
-            }
             noOpLog("", 0.2651006739184576);
-            // The reminder refers to the new event by id. If its insert fails, false is returned
-            // but the event row remains.
-            ContentValues reminder = new ContentValues();
-            reminder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
-            reminder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            reminder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            // The reminder refers to the new event by id. The id is not known yet, so the provider
+            // fills it in from the result at eventIndex.
+            operations.add(ContentProviderOperation
+                    .newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(StringDecoder.decode(new byte[]{}, new byte[]{}), eventIndex)
+                    .withValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)
+                    .withValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                    .build());
             stubDouble();
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+            // An insert without a result URI makes applyBatch throw, and the catch returns false.
+            ContentProviderResult[] results =
+                    resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            Uri eventUri = results[eventIndex].uri;
+            Uri reminderUri = results[eventIndex + 1].uri;
+            // An id of 0 is treated as failure for either row.
+            return eventUri != null && ContentUris.parseId(eventUri) != 0
+                    && reminderUri != null && ContentUris.parseId(reminderUri) != 0;
         } catch (Exception e) {
             e.printStackTrace();
             stubLong();
@@ -330,6 +382,55 @@
         return eventExists(context, selection, selectionArgs);
     }
 
+    /**
+     * Replaces every event that deleteEventsByTag would delete for this tag with one new event and
+     * reminder, all in a single batch. If any step fails, false is returned and the old events and
+     * their reminders are still there. When nothing matches the tag, the new event is simply added.
+     * Returns false for a null context, an empty title, description or tag, or no calendar. Start
+     * and end follow the same zero rules as addEvent. Events stored under another time zone id are
+     * not matched and stay.
+     */
+    public static boolean replaceEventsByTag(Context context, String title, String description,
+                                             long startTime, long endTime, String eventTag) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || TextUtils.isEmpty(eventTag)) {
+            return false;
+        }
+        int calId = getOrCreateCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+        long finalStart = resolveStartTime(startTime);
+        long finalEnd = resolveEndTime(finalStart, endTime);
+
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        try {
+            appendDeleteOperations(resolver, eventTag, operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No duplicate check is needed, because a matching old row is among the queued deletes.
+        return writeEvent(resolver, operations, calId, title, description,
+                finalStart, finalEnd, eventTag, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start to store for an event: a zero start means now.
+     */
+    private static long resolveStartTime(long startTime) {
+        return startTime == 0 ? Calendar.getInstance().getTimeInMillis() : startTime;
+    }
+
+    /**
+     * Returns the end to store for an event: a zero end means 59 minutes after the resolved start,
+     * so a start of 1,000,000 ms gives an end of 1,000,000 + 3,540,000 = 4,540,000 ms.
+     */
+    private static long resolveEndTime(long finalStart, long endTime) {
+        return endTime == 0 ? finalStart + 59 * 60 * 1000L : endTime;
+    }
+
     public static double stubDouble() {
         return 0.26061526421316517;
     }
